While a scan is running, each new set of devices makes the list treat every row as unknown and rebuild it, even when most devices are still there. It also lets a tap land on the wrong device, or fail outright, if the list has just changed under the row being tapped. Devices that remain listed should keep their rows and be refreshed where they are, with only arrivals, departures and moves showing as such. A tap must always pick the device of the tapped row, and do nothing if that device has gone. Handing over a full list must work as before.

Today addBean clears the held list, fills it with the argument's elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and lay everything out again. For a list fed by a scan this is a poor fit: the fragment hands its devices to addBean, probably on each scan update, and two successive lists are likely to differ by one entry or none.

The tap handler has a related fault. It reads mBeans.get(position), where position is the number the row had when it was bound. mBeans changes at once inside addBean, but the rows are only bound again at the next layout. In between, the captured number refers to the old list while the lookup goes to the new one.

Take a held list of A, B, C and an incoming list of B, C. The row showing B was bound at 1. If its click runs before the next layout, mBeans.get(1) returns C and connectDevice receives a device the user did not touch. The row showing C was bound at 2, and mBeans.get(2) on a list of two throws IndexOutOfBoundsException. The window is short, but what it leads to is a connection request for the wrong device, so it is worth closing in the same piece of work.

RecyclerView already ships the right tool, DiffUtil. I copy the argument into a new list, compare the held list with it, swap the field, and only then dispatch the result to the adapter. The swap has to come before the dispatch so that the notifications describe the list the adapter now holds. Making the copy first also keeps the adapter independent of the caller's list, as it is now. I could call the notifyItem methods by hand, but that means writing the comparison myself, and moves are easy to get wrong. Switching the base class to ListAdapter would also work, but it computes its differences in the background and skips a submission of the same list instance, which changes more than I need.

For identity I use equals on the device. The adapter itself has no other notion of when two entries are the same device, and I would rather not tie it to a particular property. Whether the device class defines equals by something stable such as its address still has to be checked. If it does not, and the scanner reuses its objects, identity still matches them. If it creates fresh objects each time, rows come out as removals plus insertions, which shows the right data but loses the benefit.

Content comparison needs more care. A scanner may well update a device object in place, for instance its signal strength, and then the old and new lists hold the very same object. Any comparison would call it unchanged and the row would go stale, which today's full redraw never allows. So areContentsTheSame always answers false and every kept row is bound again. The saving is therefore not in binding work; it is that rows keep their holders and their places.

Answering false on its own would bring a new annoyance, because the default item animator cross-fades a changed row between two holders, and doing that on every update would flicker. Returning a non-null payload from getChangePayload makes that animator reuse the same holder. I do not need a separate payload bind method, since the default one falls through to the ordinary onBindViewHolder. PAYLOAD_REFRESH is just a marker object and carries no data.

For the tap I ask the holder for its adapter position at click time. That position takes account of updates already dispatched but not yet laid out, so in the example the row showing B reports 0 and yields B, and the row showing C reports 1 and yields C. The row showing A has been removed, gets NO_POSITION, and the handler returns. I do this before the DoubleClickUtils check so that a tap on a vanished row does not reach that filter and perhaps swallow the next real one. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer Recyclerview release, and I have not confirmed which one the build uses.

With A, B held and A, B, C incoming, the present code invalidates everything. Afterwards there is one insertion at 2, and A and B are refreshed in their own rows. An empty list gives only removals and still empties the view. What a user will notice is that rows now animate in, out and across. The comparison runs on the calling thread, which should be fine for the handful of devices in range.

Tests should pin down the notifications: an appended device gives one insertion plus payload changes for the others, a dropped one gives a removal, and the same list passed twice still refreshes each row. A further test should bind A, B, C, pass B, C, and click the row of B before layout, expecting B in connectDevice and one event, then click the row of A and expect neither to change. The class comment and the addBean comment both describe the old full replacement, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with discovered Bluetooth devices and turns a tap on a row into a request
- * on the shared view model. addBean replaces the whole list and redraws every row. Each bound row
+ * on the shared view model. addBean replaces the whole list but reports only what changed in it, so
+ * rows of devices that are still listed are kept and refreshed in place. Each bound row
  * shows its device through data binding. On a tap that DoubleClickUtils does not reject, the row
  * stores its device in connectDevice and then sets a new connectDeviceEvent, so observers of the
  * view model can act on the chosen device.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.R;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BindCarErroBleSearchDeviceAdapter extends RecyclerView.Adapter<BindCarErroBleSearchDeviceAdapter.CommonHolder> {
+    // Makes the item animator refresh a kept row in its own holder instead of cross-fading two.
+    private static final Object PAYLOAD_REFRESH = new Object();
     private Context mContext;
     private List<VelritraDiscoveredBluetoothDevice> mBeans; //数据身体类型
     private BindCarErroBleSearchViewModel viewModel;
@@ -37,15 +41,16 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. The held list is cleared and then filled with
-     * the argument's elements, so passing an empty list empties the view. The adapter keeps its
-     * own list instead of the caller's.
+     * Replaces the list rather than appending to it, so passing an empty list empties the view.
+     * The adapter keeps its own copy instead of the caller's list. A device that equals one
+     * already held keeps its row, and that row is bound again.
      */
     public void addBean(List<VelritraDiscoveredBluetoothDevice> mBeans) {
-        if (this.mBeans != null) this.mBeans.clear();
-        this.mBeans.addAll(mBeans);
-        notifyDataSetChanged();
-
+        List<VelritraDiscoveredBluetoothDevice> newBeans = new ArrayList<>(mBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.mBeans, newBeans));
+        // The adapter must already hold the new list when the changes are reported.
+        this.mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,12 +66,15 @@
         ((ItemBindCarSearchDeviceBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so ask where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // Taps that DoubleClickUtils judges too fast for R.id.cl_content are dropped;
                 // every row passes that same id.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
                     // connectDevice is set before the event, so whoever reacts to
                     // connectDeviceEvent already finds the tapped device there.
-                    viewModel.connectDevice.set(mBeans.get(position));
+                    viewModel.connectDevice.set(mBeans.get(currentPosition));
                     viewModel.connectDeviceEvent.set(new Event<>(""));
                 }
             }
@@ -81,6 +89,45 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Compares the held devices with the new ones to find which rows came, went, moved or stayed.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<VelritraDiscoveredBluetoothDevice> oldBeans;
+        private final List<VelritraDiscoveredBluetoothDevice> newBeans;
+
+        DeviceDiffCallback(List<VelritraDiscoveredBluetoothDevice> oldBeans, List<VelritraDiscoveredBluetoothDevice> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBeans.get(oldPosition).equals(newBeans.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, updated in place, so a change cannot be ruled out.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
 
